Passing a plain file path to the video manipulator goes wrong when the file name contains characters that mean something in a URI. With "#", "?", ":" or a literal percent escape in the name, the existing video is not addressed correctly. An absolute path that names an existing file exactly should open that file, from either entry point. Real URIs, ordinary paths and percent-encoded paths should keep working as they do today.

`createManipulatorContext` takes a `Uri`, and the lambda it gives to `ManipulatorTask` returns that `Uri` unchanged. Both entry points share this helper, and callers pass strings to `manipulate` as well as to the `Context` constructor. A string that is really a file path has therefore probably been through `Uri.parse` by the time it arrives here. `Uri.parse` applies URI syntax, in which "#" starts a fragment, "?" starts a query, ":" ends a scheme and "%20" decodes to a space. None of these has a special meaning in a file name.

Take "/storage/rides/ride #1.mp4". Parsed, its `path` is "/storage/rides/ride " and "1.mp4" becomes the fragment, so the task yields a `Uri` whose path names a different file. "/storage/rides/10:30.mp4" fares worse, because everything before the colon is taken as the scheme and `path` is null. With the new lines, and provided the files exist, the first yields "file:///storage/rides/ride%20%231.mp4" and the second yields a file URI whose `path` is again the full original string.

The repair is possible in the shared helper because `toString()` on a parsed `Uri` still gives the original text. Fixing it there covers both entry points, whereas changing only how `manipulate` parses its string would leave the constructor with the same fault. I test whether the text starts with "/" and do not test for a missing scheme, since the colon example has a scheme according to `Uri`. The lookup goes inside the task's lambda because it touches the file system. The task is given `backgroundCoroutineScope`, so the check probably runs there and not in the synchronous call that creates the context.

Compatibility decides the remaining conditions. Text that does not start with "/", such as a content or file URI, is returned as it is. So is a path such as "/storage/rides/ride.mp4", where `uri.path` already equals the text. A caller may also pass a percent-encoded path without a scheme, for example "/storage/rides/my%20ride.mp4" for a file called "my ride.mp4". Always treating the text as a literal name would break that caller, so `resolveSource` switches to the literal file only when `isFile` confirms that it exists. If both "my%20ride.mp4" and "my ride.mp4" exist, the exact name now wins, which is the one result that changes for a path that could already be opened. A missing file keeps its parsed `Uri`, so whatever failure it leads to later should stay the same.

A test should create a video with "#" in its name and check that `getInfo` succeeds through both `manipulate` and the constructor. Further cases should cover a colon, a literal "%20" in the name, and an encoded path whose decoded file is the only one present. An ordinary path and a missing file should be checked as well, to pin down that they behave as before. The comment saying that the lambda just yields the given URI also has to change, because it is no longer true.

@@ -12,19 +12,36 @@
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.File
 
 class ReliveExpoVideoManipulator : Module() {
 
     /**
      * Both entry points share this helper, so each gets the same kind of context; the task's
-     * lambda just yields the given URI.
+     * lambda yields the given URI, or a file URI if it was parsed from a plain file path that
+     * URI syntax distorts.
      */
     private fun createManipulatorContext(path: Uri): VideoManipulatorContext {
         val coroutineScope = appContext.backgroundCoroutineScope
         val task = ManipulatorTask(coroutineScope) {
-            path
+            resolveSource(path)
         }
         return VideoManipulatorContext(runtimeContext, task)
+    }
+
+    /**
+     * In a plain file path, characters such as '#', '?', ':' and '%' belong to the file name, but
+     * parsing gives them a URI meaning. If the original text names an existing file, that file is
+     * used. Otherwise the URI stays as it is, so percent-encoded paths keep working.
+     */
+    private fun resolveSource(uri: Uri): Uri {
+        val rawPath = uri.toString()
+        // The scheme is no help here: "/rides/10:30.mp4" parses with "/rides/10" as its scheme.
+        if (!rawPath.startsWith("/") || uri.path == rawPath) {
+            return uri
+        }
+        val file = File(rawPath)
+        return if (file.isFile) Uri.fromFile(file) else uri
     }
 
     override fun definition() = ModuleDefinition {
